When a view lookup through these aliases finds nothing, the app fails later with a bare NullPointerException. For example, a list row without DeviceName or DeviceIP, or a content view without the ad placeholder frame, breaks this way. Nothing in the log says which id was missing or in which hierarchy it was searched, and a raw int id read from View.getId() cannot be turned back into a readable name. Callers should be able to log lookups that miss and name ids in diagnostics. Existing findViewById(ViewIds.X) calls must keep working exactly as they do now.

The class is a flat list of public static final int fields, each copied from the R.id entry of the same name. Callers pass these to findViewById. DeviceListAdapter reads DeviceName and DeviceIP from each row, NativeAdLoadedListener2 finds fl_adplaceholder_roku on the activity, and RemoteActivity_Roku looks up a long run of buttons and ad views. The doc comments already spell out the failure mode. If the searched hierarchy lacks the id, findViewById returns null, and the next call on it (setText, removeAllViews) throws. That is the diagnostic gap. The exception comes from the caller's line and names a method, not an id. The only thing the id itself carries is an int that changes between builds.

The file already claims the property a diagnostic needs. The comment on ALT says each field names a different R.id entry, so no two fields hold the same int, and comparing View.getId() with one of them identifies a single id name. So this class is the natural place to map an int back to its alias. It is also the natural place to offer a lookup that reports a miss by name. I want both to live here rather than in each caller, because the whole point of the class is to be the one place ids are named.

For the reverse mapping I add nameOf(int). It walks ViewIds.class.getDeclaredFields(). It considers only fields that are int, static and public, and returns the name of the first whose value equals the argument. If no field matches, it returns the id in hexadecimal with a "0x" prefix. Restricting to int fields matters, because I also add a private String TAG for the log calls and that must never be read as an id. Because of the uniqueness stated in the ALT comment, the first match is the only match. I extend that comment to say nameOf depends on it. getInt(null) on a public static field should not throw IllegalAccessException, but the checked exception has to be handled anyway. Logging it and moving on is more useful than swallowing it silently.

I considered building a map once in a static initialiser. That would be state, and the header comment promises the class holds none beyond static constants. nameOf is only called on the failure path, so a linear scan over a few hundred fields costs nothing that matters. Keeping it stateless lets the header comment stay true. I only extend it to mention the helpers.

For the lookup I add findOrLog in two overloads, one taking a View root and one taking an Activity. DeviceListAdapter searches a row view and NativeAdLoadedListener2 searches an activity, so both shapes are in use. Each calls the same findViewById the caller would. If the result is null, it logs a warning with the alias name and the class of the root or activity. Then it returns the result unchanged, null included. I deliberately do not throw. Throwing would change behaviour for anyone who switches over, and some callers may well handle null themselves. Logging first and returning the same value keeps the switch purely diagnostic. The return type is generic with an unchecked cast, so a caller can assign to TextView or FrameLayout as it does today with an explicit cast. A wrong type still fails with ClassCastException at the caller, just as the explicit cast does now.

No existing call site changes. findViewById(ViewIds.DeviceName) and the rest still compile and return what they return now, because every field keeps its name and value. The new methods are purely additive. The imports needed are android.app.Activity, android.util.Log and android.view.View, plus java.lang.reflect.Field and Modifier. The Android types are already used by the callers, so no new dependency appears.

Several comments need mending so they do not become incomplete. The DeviceIP and DeviceName comments describe the NullPointerException. I add that going through findOrLog keeps that result but logs the missing id by name first. The fl_adplaceholder_roku comment gets the same note about the activity overload. The comment near the end about build-specific values still holds. It also explains why nameOf falls back to hex rather than guessing.

Take a row layout that lacks DeviceName. Today, convertView.findViewById(ViewIds.DeviceName) returns null and devName.setText throws, with no id in the message. With ViewIds.findOrLog(convertView, ViewIds.DeviceName), the same null comes back and setText still throws. Before that, the log carries "No view with id DeviceName under" followed by the row's class name. For the reverse direction, nameOf(ViewIds.fl_adplaceholder_roku) gives "fl_adplaceholder_roku". nameOf(-1), the value View.getId() yields for a view with no id set, matches no field and gives "0xffffffff".

A test should pin down four things. First, nameOf returns the field name for a few known aliases, such as DeviceIP, ALT and wrap_content. Second, it returns the hex form for an int that no field holds. Third, it never returns "TAG". Fourth, findOrLog returns exactly what findViewById returns, the same instance when present and null when absent, for both the View and the Activity overloads.

@@ -3,9 +3,17 @@
  * entry of that name, so findViewById(ViewIds.X) finds exactly the view that findViewById(R.id.X)
  * would. DeviceListAdapter reads DeviceName and DeviceIP from each list row, and
  * NativeAdLoadedListener2 finds the ad placeholder frame through fl_adplaceholder_roku. The class
- * holds no state beyond these static constants.
+ * holds no state beyond these static constants; its helpers turn an id back into its alias name
+ * and log a warning when a lookup finds nothing, so a missing id shows up by name in the log.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
+
+import android.app.Activity;
+import android.util.Log;
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Because every field reads R.id directly, removing or renaming an id in the resources fails the
@@ -13,22 +21,27 @@
  */
 public final class ViewIds {
 
+    private static final String TAG = "ViewIds";
+
     /**
      * DeviceListAdapter.getView writes RokuDevice.getIp() into the view with this id; the row
      * layout handed to that adapter must contain it, or findViewById returns null and setText
-     * throws NullPointerException.
+     * throws NullPointerException. Looking it up through findOrLog returns the same null but first
+     * logs a warning naming DeviceIP and the row's class.
      */
     public static final int DeviceIP = R.id.DeviceIP;
 
     /**
      * Read by DeviceListAdapter.getView for RokuDevice.getName(); the same rule holds as for
-     * DeviceIP, since a row lacking this id makes setText fail on null.
+     * DeviceIP, since a row lacking this id makes setText fail on null. findOrLog logs such a
+     * miss under the name DeviceName before returning null.
      */
     public static final int DeviceName = R.id.DeviceName;
 
     /**
      * Each field names a different R.id entry, so no two fields here hold the same int, and
-     * comparing View.getId() with one of them identifies a single id name.
+     * comparing View.getId() with one of them identifies a single id name. nameOf relies on this
+     * to give exactly one alias for each id.
      */
     public static final int ALT = R.id.ALT;
 
@@ -234,7 +247,8 @@
 
     /**
      * NativeAdLoadedListener2 looks this up on MainActivity_Roku's current content; if that layout
-     * lacks it, the frame is null and removeAllViews throws before the ad view is added.
+     * lacks it, the frame is null and removeAllViews throws before the ad view is added. The
+     * Activity overload of findOrLog logs that miss with the activity's class name.
      */
     public static final int fl_adplaceholder_roku = R.id.fl_adplaceholder_roku;
 
@@ -710,4 +724,48 @@
      */
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * Returns the name of the field in this class whose value equals id, for use in log messages.
+     * Ids that no field holds are given in hexadecimal with a "0x" prefix.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read id field " + field.getName(), e);
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Same as root.findViewById(id), but logs a warning naming the id and the root's class when
+     * nothing is found. The null result is still returned, so callers keep their own handling.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findOrLog(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + nameOf(id) + " under " + root.getClass().getName());
+        }
+        return (T) view;
+    }
+
+    /** Same as findOrLog(View, int), searching the activity's current content. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findOrLog(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + nameOf(id) + " in " + activity.getClass().getName());
+        }
+        return (T) view;
+    }
+
 }
